A cell's highlight group can only be built whole, from an array, and then left as it is. Tools that edit conditional formatting cannot add one highlight, drop one, replace one or change the order without building a new array and a new group. The array is also shared with whoever passed it in. Order matters because a later item's action runs after an earlier one's and wins. The group should support adding, inserting, replacing, removing, finding and reordering its items, and clearing them. An emptied group must behave exactly like one that never had items.

The group keeps its items in `highlight_array`, which the constructor takes by reference, `readXML` fills, and `clone` replaces with a fresh array of cloned items. Apart from those three, nothing writes to the field. The public surface is `size()` and `getHighlight(index)`. Anyone who wants to change which highlights a cell has must read every item out, build a new array by hand, and wrap it in a new `HighlightGroup`. For a class whose whole job is holding an ordered list of conditional styles, that is a real gap.

Order is not cosmetic here. `execute` evaluates every condition first and then runs the actions of the passing items in array order. The existing comment says that if items 0 and 2 pass, item 2's style change is applied after item 0's, so item 2 wins where they overlap. Raising one highlight's priority therefore means moving it to a later position. Today that can only be done by rebuilding the array.

Take a group built from `new Highlight[]{A, B}` where both conditions pass on a cell. Under the current lines B's action runs last. To make A win, a caller has to write `new HighlightGroup(new Highlight[]{B, A})` and put it back on the cell. With the new lines, `moveHighlight(1, 0)` on the existing group turns the array into `[B, A]`. The same cell then gets B's action first and A's second.

The obvious alternative is to do what the constructor comment invites: keep a reference to the array passed in and change it. That only works for replacing an item in place, since arrays cannot grow or shrink. It also depends on an aliasing detail that `readXML` and `clone` already break, because both install arrays the caller never had. I want every change to go through the group.

The next question is whether to switch the field to a `List`. That would touch `clone`, `readXML`, `equals` and the null-means-empty rule. `equals` compares the arrays through `ComparatorUtils.equals`, and `writeXML` and `size()` both rely on null meaning empty. So I keep the array. Every mutating method builds a fresh array, or stores null when the group ends up empty, and assigns it to the field. As a result the group never writes into an array a caller handed to the constructor. The caller's array shows changes in the group only until the group is first changed through its own methods. After that the two are separate. The constructor comment has to say exactly this, and the field comment has to say that removing the last item stores null again.

Inserting is the base operation. `insertHighlight(index, h)` accepts an index from 0 to `size()` inclusive, and `addHighlight(h)` is simply an insert at `size()`. When the array is null the size is 0 and the only legal index is 0. `System.arraycopy` throws on a null source even for length zero, so the copies run only when `size > 0`. Adding C to `[A, B]` gives `[A, B, C]`. Inserting C at 0 gives `[C, A, B]`. Adding to an empty group gives a one-element array, and `size()` reports 1.

Removing by index returns the removed item. If it was the only one, the field goes back to null rather than to an empty array. This mirrors what `readXML` does when nothing was read. It keeps `writeXML`, which writes nothing when `size()` is 0, and `equals` consistent: a group emptied by removal equals a freshly constructed group, since both hold null. An emptied array would not compare equal to a null one. `clear()` does the same directly. Removing by object uses `indexOf`, which compares with `ComparatorUtils.equals` in the same way `equals` compares arrays. It returns whether anything was removed. The overloads `removeHighlight(int)` and `removeHighlight(Highlight)` cannot be confused, because one takes a primitive and the other a reference.

`setHighlight` replaces one item and returns the old one. It copies the array first, so a caller's aliased array is not written through. `moveHighlight(from, to)` copies the array once and shifts the block between the two positions. Then it drops the moved item into place. Checking the arithmetic on `[A, B, C, D]`: moving from 0 to 2 shifts indices 1..2 down one, giving `[B, C, C, D]`, and writing A at 2 gives `[B, C, A, D]`. Moving from 3 to 1 shifts 1..2 up one; `arraycopy` handles the overlap, giving `[A, B, B, C]`. Writing D at 1 gives `[A, D, B, C]`. Moving an item onto its own position changes nothing and allocates nothing.

Index errors need a clear rule. `getHighlight` on a null array throws `NullPointerException`, and its comment says so. I leave that read path and its comment alone so existing callers see the same behaviour. For the new methods, a private `checkIndex(index, bound)` throws `IndexOutOfBoundsException` with the index and current size when the index is negative or not below the bound. Inserts pass `size() + 1` as the bound and everything else passes `size()`. On an empty group, `removeHighlight(0)` therefore fails with an index error instead of an accidental null dereference.

Null items are rejected with `IllegalArgumentException`. Storing one would break `execute`, `dependence`, `analyzeCorrelative` and `clone` later, since all of them call methods on every item. Failing at the point of insertion is much easier to trace. The rule is part of the editing contract, not a general guard. `readXML` already drops null results from `ReportXMLUtils.readHighlight`, so the array never held nulls through that path either.

For reading the whole set, `getHighlights()` returns a copy, and an empty array when the field is null. Editors can then iterate without tracking `size()`, and changing the copy does not reach the group. `indexOf` returns -1 when nothing matches, including on an empty group.

Nothing that callers rely on changes. Callers still construct groups, call `writeXML`, `size()`, `getHighlight`, `execute` and `dependence`, and get the same results. XML output is untouched, so saved templates read and write as before. The `execute` comment gains a sentence pointing out that position, and so the reordering method, decides which action applies last.

A test should pin several things down. Adding to an empty group yields size 1, and the written XML then holds one `Highlight` child. Removing the only item leaves a group that equals `new HighlightGroup()` and writes nothing. Moves in both directions give the orders worked out above. An array passed to the constructor is not modified by `setHighlight`. Out-of-range indices throw `IndexOutOfBoundsException`, with insert accepting `size()` and remove rejecting it. A further check: with two always-passing highlights that set conflicting styles, swapping them with `moveHighlight` changes which style the cell ends up with after `execute`.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Null means no highlights: size() returns 0 for it, and readXML stores null instead of an
-	 * empty array when nothing was read.
+	 * empty array when nothing was read. Removing the last item or clearing the group stores null
+	 * as well. Every change made through this class installs a fresh array.
 	 */
 	private Highlight[] highlight_array=null;
 
@@ -52,7 +53,8 @@
      */
     public HighlightGroup(Highlight[] array) {
         // The caller's array is kept by reference, so later changes to that array show in this
-        // group.
+        // group until the group itself is changed. Every change made through the group builds a
+        // fresh array and never writes into the caller's.
         this.highlight_array = array;
     }
 
@@ -62,6 +64,35 @@
      */
     public int size() {
         return highlight_array == null ? 0 : highlight_array.length;
+    }
+
+    /**
+     * 得到全部高亮项
+     *
+     * @return 高亮项数组的拷贝, 没有高亮时返回空数组
+     */
+    public Highlight[] getHighlights() {
+        // A copy, so changing the returned array does not reach the group.
+        Highlight[] copy = new Highlight[size()];
+        if (copy.length > 0) {
+            System.arraycopy(highlight_array, 0, copy, 0, copy.length);
+        }
+        return copy;
+    }
+
+    /**
+     * 高亮项的位置
+     *
+     * @param highlight 高亮项
+     * @return 第一个相等高亮项的索引, 没有则返回-1
+     */
+    public int indexOf(Highlight highlight) {
+        for (int i = 0; i < size(); i++) {
+            if (ComparatorUtils.equals(highlight_array[i], highlight)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,6 +105,122 @@
         // Index must lie in 0 to size()-1; with a null array any call throws NullPointerException,
         // so callers loop up to size().
         return highlight_array[index];
+    }
+
+    /**
+     * 替换高亮项
+     *
+     * @param index     索引
+     * @param highlight 新的高亮项
+     * @return 被替换的高亮项
+     */
+    public Highlight setHighlight(int index, Highlight highlight) {
+        checkHighlight(highlight);
+        int size = size();
+        checkIndex(index, size);
+        Highlight[] newArray = new Highlight[size];
+        System.arraycopy(highlight_array, 0, newArray, 0, size);
+        Highlight old = newArray[index];
+        newArray[index] = highlight;
+        this.highlight_array = newArray;
+        return old;
+    }
+
+    /**
+     * 在末尾添加高亮项
+     *
+     * @param highlight 高亮项
+     */
+    public void addHighlight(Highlight highlight) {
+        insertHighlight(size(), highlight);
+    }
+
+    /**
+     * 在指定位置插入高亮项
+     *
+     * @param index     索引, 0到size()之间
+     * @param highlight 高亮项
+     */
+    public void insertHighlight(int index, Highlight highlight) {
+        checkHighlight(highlight);
+        int size = size();
+        checkIndex(index, size + 1);
+        Highlight[] newArray = new Highlight[size + 1];
+        if (size > 0) {
+            System.arraycopy(highlight_array, 0, newArray, 0, index);
+            System.arraycopy(highlight_array, index, newArray, index + 1, size - index);
+        }
+        newArray[index] = highlight;
+        this.highlight_array = newArray;
+    }
+
+    /**
+     * 删除高亮项
+     *
+     * @param index 索引
+     * @return 被删除的高亮项
+     */
+    public Highlight removeHighlight(int index) {
+        int size = size();
+        checkIndex(index, size);
+        Highlight removed = highlight_array[index];
+        if (size == 1) {
+            // Same empty state as readXML leaves when nothing was read.
+            this.highlight_array = null;
+        } else {
+            Highlight[] newArray = new Highlight[size - 1];
+            System.arraycopy(highlight_array, 0, newArray, 0, index);
+            System.arraycopy(highlight_array, index + 1, newArray, index, size - index - 1);
+            this.highlight_array = newArray;
+        }
+        return removed;
+    }
+
+    /**
+     * 删除高亮项
+     *
+     * @param highlight 高亮项
+     * @return 找到并删除返回true, 否则返回false
+     */
+    public boolean removeHighlight(Highlight highlight) {
+        int index = indexOf(highlight);
+        if (index < 0) {
+            return false;
+        }
+        removeHighlight(index);
+        return true;
+    }
+
+    /**
+     * 移动高亮项, 改变执行顺序
+     *
+     * @param from 原索引
+     * @param to   新索引
+     */
+    public void moveHighlight(int from, int to) {
+        int size = size();
+        checkIndex(from, size);
+        checkIndex(to, size);
+        if (from == to) {
+            return;
+        }
+        Highlight[] newArray = new Highlight[size];
+        System.arraycopy(highlight_array, 0, newArray, 0, size);
+        Highlight moved = newArray[from];
+        if (from < to) {
+            System.arraycopy(newArray, from + 1, newArray, from, to - from);
+        } else {
+            System.arraycopy(newArray, to, newArray, to + 1, from - to);
+        }
+        newArray[to] = moved;
+        this.highlight_array = newArray;
+    }
+
+    /**
+     * 清空高亮项
+     */
+    public void clear() {
+        this.highlight_array = null;
     }
 
     /**
@@ -102,7 +249,8 @@
     public void execute(CellElement ce, Calculator calculator) {
         // Two passes: no action runs until every condition has been evaluated on the cell. If
         // items 0 and 2 pass, passedList is [0, 2] and their actions run in that order, so item
-        // 2's style change is applied after item 0's.
+        // 2's style change is applied after item 0's. An item's position, which moveHighlight can
+        // change, therefore decides whose action is applied last.
         IntList passedList = new IntList();
         for (int ii = 0; ii < size(); ii++) {
             if (getHighlight(ii).eval(ce, calculator)) {
@@ -195,6 +343,24 @@
     }
 
     /**
+     * Index must lie in 0 to bound-1; inserts pass size()+1, everything else passes size().
+     */
+    private void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
+    /**
+     * A null item would break execute, dependence and clone later, so it is refused at once.
+     */
+    private static void checkHighlight(Highlight highlight) {
+        if (highlight == null) {
+            throw new IllegalArgumentException("highlight should not be null");
+        }
+    }
+
+    /**
      * 是否相等
      * @param o 另一个对象
      * @return 两者相等返回true, 否则返回false。
